Preparing a card top-up takes several requests, but the caller only sees the final result or an error. If a later request fails after the refill session has been opened, the caller cannot tell which step failed, and the id of that session is lost with the error. Code that builds the top-up use case should optionally be able to learn when each step begins and what has been gathered so far, including the refill session id. Anyone who does not ask for this must get the same results, errors and requests as today.

The use case is a single RxJava chain. It checks the balance, opens a refill session, asks for the services of that session and sends the parameters. Each step hands `TopUpLewisInfo` to the next one as a copy with one more field filled in. These copies exist only inside the chain, so a subscriber sees the last one on success and nothing but a `Throwable` on failure.

That is the gap I want to close. `simpleInitRefill` gives back a `sessionId`, and it is copied into the info before `simpleInitServices` runs. If `simpleInitServices` or `sendSimpleParams` then fails, `flatMap` passes the error straight on and the copy that holds the session id is dropped. The caller cannot name the session in a support message, and it cannot tell a failure to open the session from a failure to send the parameters.

I considered wrapping errors in an exception that carries the step and the info. That would change the type of error that subscribers receive, and existing handlers probably inspect those errors. Emitting intermediate values would need an `Observable` in place of the `Single` that `startTopUpLewisSession` returns, which breaks the overridden signature. An optional listener in the constructor, `onStepStarted`, avoids both problems. Its default is an empty lambda and it is the last parameter, so the place in `PayViewModelInjection.kt` that constructs `TopUpLewisUseCaseImpl` keeps compiling and gets the same behaviour.

The listener receives a `TopUpLewisStep` and the current `TopUpLewisInfo`. I report the start of a step rather than its end, because the last reported step is then the one that was running when an error arrived. The info passed with it already contains everything the earlier steps produced. Reporting completion would make the caller work out the failing step by elimination. The drawback is that the final info with the payment tool is not reported, but a successful subscriber receives that anyway.

Take a card whose balance is too low, where the refill call returns the session id "r-1" and `simpleInitServices` then fails. Under the present lines the subscriber gets only the error, and "r-1" is gone. With a listener supplied, it is called with `BALANCE_CHECK`, then with `REFILL_INIT`, then with `SERVICE_SELECTION` and an info whose `sessionId` is "r-1". After that the subscriber gets the same error as before. If the balance is sufficient instead, only `BALANCE_CHECK` is reported, because the branch that opens a refill session is not entered and the chain ends with the "balance success" error.

The position of the first report needs care. The other three reports sit inside `flatMap` lambdas, so they run when the step is reached. The balance request is the head of the chain, so its report has to go into `doOnSubscribe`; otherwise it would fire when the `Single` is assembled, even if nobody subscribes. I put `doOnSubscribe` after `onErrorResumeNext` on purpose. Before it, an exception thrown by the listener would be swallowed as a failed balance check and the refill would go ahead. After it, such an exception becomes the error of the `Single`, just as it does when it is thrown inside the `flatMap` lambdas.

Two limits are worth stating in the comments. The listener runs on whichever thread the chain happens to be on, so a caller that updates the screen must switch threads itself. I do not add a scheduler here, because that would also move the work that follows for everyone. The listener also belongs to the instance rather than to one call. If one instance serves two sessions at once, their reports can interleave, and the info passed along is what tells them apart.

The requests, their arguments and their order stay as they are. The enum sits next to the class because its values describe exactly the steps of this chain. The header comment should also mention the reporting, since it is where the flow of the info through the steps is explained.

A test with a mocked repository should pin down the order of all four steps on a successful top-up, and check that `PARAMS_SENDING` arrives with both `sessionId` and `serviceId` set. A second test should make `simpleInitServices` fail and check that the last report is `SERVICE_SELECTION` with the refill session id, while the subscriber still gets the original error. Further cases should cover a sufficient balance, a listener that throws on the first step, and a `Single` that is built but never subscribed to, which must report nothing.

@@ -3,6 +3,9 @@
  * prepares a refill session through the core repository. Each step is a chained Single that passes
  * TopUpLewisInfo forward as a copy with more fields filled in: the balance flag, then a refill
  * session id, then a service id, then an SBP payment tool.
+ *
+ * The start of each step can be observed through an optional listener, which also receives the
+ * TopUpLewisInfo gathered so far. This keeps the refill session id available if a later step fails.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -16,9 +19,29 @@
 import ru.telvolin.paysdkcore.domain.model.PaymentToolComplexType
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 
+/**
+ * Steps of a top-up session, in the order in which they run.
+ */
+internal enum class TopUpLewisStep {
+    /** The card's balance is compared with the payment amount. */
+    BALANCE_CHECK,
+
+    /** A refill session is opened. Not reached if the balance is sufficient. */
+    REFILL_INIT,
+
+    /** The service of the refill session is requested. The info holds the refill session id. */
+    SERVICE_SELECTION,
+
+    /** The refill parameters are sent. The info holds the refill session id and the service id. */
+    PARAMS_SENDING
+}
+
 internal class TopUpLewisUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    // Called when a step starts, on the thread the chain is running on at that moment. An exception
+    // thrown here ends the session with that exception.
+    private val onStepStarted: (TopUpLewisStep, TopUpLewisInfo) -> Unit = { _, _ -> }
 ) : TopUpLewisUseCase {
     override fun startTopUpLewisSession(lewisInfo: TopUpLewisInfo): Single<TopUpLewisInfo> {
         val sessionId = shareDataRepository.getSessionId()
@@ -33,9 +56,14 @@
                 }
             }.onErrorResumeNext { _: Throwable ->
                 Single.just(lewisInfo)
+            }.doOnSubscribe {
+                // Placed after onErrorResumeNext, so that an exception from the listener is not
+                // taken for a failed balance check.
+                onStepStarted(TopUpLewisStep.BALANCE_CHECK, lewisInfo)
             }.flatMap {
                 // A sufficient balance ends the chain with the "balance success" error
                 if (it.isNotEnoughBalance) {
+                    onStepStarted(TopUpLewisStep.REFILL_INIT, it)
                     paySdkCoreRepository.simpleInitRefill(it.serviceToken!!, null).flatMap { refillInit ->
                         Single.just(it.copy(sessionId = refillInit.sessionId))
                     }
@@ -45,6 +73,7 @@
                     throw PaySdkException(0, ErrorDomainModel.buildBalanceSuccessError())
                 }
             }.flatMap {
+                onStepStarted(TopUpLewisStep.SERVICE_SELECTION, it)
                 paySdkCoreRepository.simpleInitServices(it.sessionId!!, emptyMap()).flatMap { serviceParams ->
                     if (serviceParams.services.size == 1) {
                         Single.just(it.copy(serviceId = serviceParams.services[0].id))
@@ -53,6 +82,7 @@
                     }
                 }
             }.flatMap {
+                onStepStarted(TopUpLewisStep.PARAMS_SENDING, it)
                 // The response is ignored; a null cardId is sent as an empty string.
                 paySdkCoreRepository.sendSimpleParams(
                     it.sessionId!!,
